Someone who types an address can only search for stores in two steps. The repository turns an address into coordinates, but the nearby-store search, the store lookup and the delivery check all start from a point, so each caller has to chain the calls itself. Please let all three searches start directly from a written address. The result should also include the point the address resolved to, so a screen can use it without geocoding again. If the address cannot be geocoded, the search should fail with that error. Existing operations must keep working exactly as they do.

The interface has two halves that never meet. On one side, `geocode` takes a nullable address string and returns a `Single<LatLng>`. On the other side, the store searches only accept a position: `findNearByStores` takes a `LatLng`, while `fetchStoreByLocation` and `checkDeliveriesByLocation` take the coordinates as strings. Nothing here starts from an address and ends with stores, although that is the natural order of events when a customer types where they are.

The cost falls on the callers. Both localise view models call `geocode` and also call the three location searches, so any screen that wants to go from text to stores has to join the calls on its own. It has to subscribe in the right order, convert the `LatLng` into two strings for two of the searches but not for the third, and decide what happens when the first step fails. Those rules concern how the repository's own operations fit together, so the repository is the right place for them.

I add one address-based operation for each of the three searches: `findNearByStoresByAddress`, `fetchStoreByAddress` and `checkDeliveriesByAddress`. Each one calls `geocode` and feeds the resulting point into the matching search. The other parameters keep the names and nullability of that search. `date_time` and `store_type_id` default to null where they already do so, and `date_time` stays a required argument for the delivery check, because `checkDeliveriesByLocation` requires it today.

I give the three functions bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to change at the same moment, although the work consists entirely of calls that the interface already declares. With a body, a Kotlin implementation inherits the behaviour and can still override it if the backend ever offers an address search of its own. A Java class implementing this interface could be a problem, depending on how the Kotlin compiler is configured to emit default methods. The implementation is probably Kotlin, but that has to be checked.

Top-level extension functions would avoid that question, but they could not be overridden, and they would sit apart from the operations they combine. Another option is to let the existing searches accept an address as an extra optional parameter. That would change signatures that implementations override, and it would allow calls that carry both a point and an address with no clear winner. Separate names keep the existing signatures untouched and make the starting point of each search obvious.

The return type needs some thought. If the new functions returned only the list of stores, the `LatLng` would be lost inside the chain. A map screen that wants to centre on the address, or a form that wants to keep its coordinates, would then have to geocode the same text a second time. I therefore wrap the result in a small generic class, `AddressSearchResult<T>`, which holds `location` and `stores`. It is generic because the nearby search yields `ItemOutletAddress` items while the other two yield `ItemOutlet` items.

Take an address that geocodes to `LatLng(-6.2, 106.8)`. Today a caller gets that point from `geocode`, then has to call `fetchStoreByLocation` with "-6.2" and "106.8" in a second step and remember the point separately. With the new function, one call to `fetchStoreByAddress` with `now_order` set to "1" makes the same two requests in the same order. It emits a single result whose `location` is that `LatLng` and whose `stores` is the list the lookup returned. I convert with `toString()` because a view model already passes its coordinates to these searches that way, so the searches receive strings in a familiar form.

Failure follows from the operators. When `geocode` signals an error, `flatMap` and `flatMapMaybe` pass it on and never call the search, so the subscriber sees the geocoding error itself. An error from the search also reaches the subscriber unchanged. I take the address as a non-null `String`, although `geocode` accepts null, because a search by address makes no sense without one. A blank string is still passed through, and `geocode` decides what it means.

The nearby search has one more outcome, since it returns a `Maybe` and can complete without a value. `flatMapMaybe` preserves that, so `findNearByStoresByAddress` also completes empty, and in that case the resolved point is not delivered. Turning the empty case into an empty list would keep the point, but it would blur a distinction that the existing search makes. An empty list that is actually emitted does arrive as a result with its `location`. The comment on the function states that it can complete empty.

Threading is the one thing to confirm against the implementation. The second request is subscribed on whichever thread `geocode` emits on. If the implementation moves results to the main thread inside the repository, the inner search has to choose its own scheduler as well. It probably does, because the searches are already called directly by the view models, but this is worth checking before a screen adopts the new functions. The file comment also needs a small correction, because it speaks of a single nearby-store search that returns a `Maybe`, and there are now two.

Tests can use a small fake repository that implements the abstract members and records its arguments. For each function, they should pin down that the search receives the geocoded coordinates and the caller's other arguments unchanged, and that the result carries both the point and the stores. They should also check that a failing `geocode` delivers its own error and leaves the search uncalled. For the nearby search, one more case should confirm that an empty `Maybe` stays empty.

@@ -2,7 +2,8 @@
  * Declares the data operations the localise feature relies on. These cover finding stores near a
  * point, checking delivery coverage, geocoding and reverse geocoding, and looking up a store's
  * advance time. It also covers creating, updating, deleting and listing saved addresses and
- * stores. Most calls return an RxJava Single, while the nearby-store search returns a Maybe.
+ * stores. Most calls return an RxJava Single, while the nearby-store searches return a Maybe.
+ * The searches whose names end in ByAddress take a written address and geocode it first.
  */
 package com.ph.id.consumer.localise.repository
 
@@ -19,6 +20,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Outcome of a store search that starts from a written address. location is the point the address
+ * was geocoded to, and stores is what the search at that point returned.
+ */
+data class AddressSearchResult<T>(
+    val location: LatLng,
+    val stores: List<T>
+)
+
 interface LocaliseRepository {
     /**
      * A Maybe lets a subscriber receive a list, nothing at all, or an error. date_time and
@@ -32,6 +42,21 @@
     ): Maybe<List<ItemOutletAddress>>
 
     /**
+     * Geocodes the address, then runs findNearByStores at the point found. Completes empty when
+     * that search does, and fails without searching when geocoding fails.
+     */
+    fun findNearByStoresByAddress(
+        address: String,
+        now_order: String,
+        date_time: String? = null,
+        store_type_id: String? = null
+    ): Maybe<AddressSearchResult<ItemOutletAddress>> =
+        geocode(address).flatMapMaybe { location ->
+            findNearByStores(location, now_order, date_time, store_type_id)
+                .map { stores -> AddressSearchResult(location, stores) }
+        }
+
+    /**
      * Coordinates arrive as strings here, unlike findNearByStores, which takes a LatLng.
      */
     fun fetchStoreByLocation(
@@ -42,12 +67,48 @@
         store_type_id: String? = null
     ): Single<List<ItemOutlet>>
 
+    /**
+     * Geocodes the address, then runs fetchStoreByLocation at the point found.
+     */
+    fun fetchStoreByAddress(
+        address: String,
+        now_order: String,
+        date_time: String? = null,
+        store_type_id: String? = null
+    ): Single<AddressSearchResult<ItemOutlet>> =
+        geocode(address).flatMap { location ->
+            fetchStoreByLocation(
+                location.latitude.toString(),
+                location.longitude.toString(),
+                now_order,
+                date_time,
+                store_type_id
+            ).map { stores -> AddressSearchResult(location, stores) }
+        }
+
     fun checkDeliveriesByLocation(
         latitude: String,
         longitude: String,
         now_order: String,
         date_time: String?
     ): Single<List<ItemOutlet>>
+
+    /**
+     * Geocodes the address, then runs checkDeliveriesByLocation at the point found.
+     */
+    fun checkDeliveriesByAddress(
+        address: String,
+        now_order: String,
+        date_time: String?
+    ): Single<AddressSearchResult<ItemOutlet>> =
+        geocode(address).flatMap { location ->
+            checkDeliveriesByLocation(
+                location.latitude.toString(),
+                location.longitude.toString(),
+                now_order,
+                date_time
+            ).map { stores -> AddressSearchResult(location, stores) }
+        }
 
     /**
      * The coordinates are passed as one combined string rather than as a LatLng.
@@ -57,7 +118,8 @@
     fun reverseGeocodeV2(latlng: String): Single<PlaceDetails>
 
     /**
-     * The address is nullable, and the result is a single coordinate pair.
+     * The address is nullable, and the result is a single coordinate pair. The searches whose names
+     * end in ByAddress start from that pair and pass on any error signalled here.
      */
     fun geocode(address: String?): Single<LatLng>
 
